In a scene run, the marker and the saved progress depend on the order in which three things arrive: the route, the saved scene place and the device updates. If the saved place comes back after the route, the marker stays at the wrong spot until the covered distance changes. If the route comes back after some distance was covered, that distance is left out of the marker's position. If the place arrives after the first updates and the user leaves before the distance changes again, that distance is not saved. The marker and the saved progress should always equal the saved place plus the distance covered, whatever the arrival order.

Three asynchronous sources feed the marker position. The biking route result fills `data`. The `scenePlace` response sets `oldDistance`. Each device update carries `appData.curDistance`. Only `onDataChanged` combines the saved place and the covered distance. It computes `tmp=oldDistance+appData.curDistance`, and only when `tmp!=newDistance` does it store `newDistance` and move the marker to `getCurPosition(tmp*1000)`. The route callback uses `oldDistance*1000` alone. The place callback only assigns `name` and `oldDistance`, and its own comment admits that the marker waits for the next data change.

The cause is that `newDistance` and the marker are recomputed only inside the device-update path, and only when the sum changes. A change to `oldDistance` from the network never recomputes `newDistance`. A route that shows up late ignores the covered distance. `startChallenge()` runs before the route request, so device data can arrive before any waypoints exist. In that case `getCurPosition` returns null and the move is silently skipped, while `newDistance` is already updated. A later update with the same distance then fails the `tmp!=newDistance` test and never moves the marker.

Example one: the saved place is 3, and the device reports `curDistance` 1 before the place response arrives. Today `newDistance` becomes 1 and the marker goes to 1000 m. When the place arrives, `oldDistance` becomes 3 and nothing else happens. If the user leaves before the distance changes, `onStop` sends `Math.max(3,1)`, which is 3, and the 1 covered is lost. With the new code, the place response recomputes `newDistance` as 4 and moves the marker to 4000 m. `onStop` then sends 4.

Example two: the saved place is 2, and the device reports 0.5 before the route arrives. Today `newDistance` is 2.5 but there is no marker move because there are no waypoints. The route callback then places the marker at 2000 m. Further updates at 0.5 give `tmp` 2.5, which equals `newDistance`, so the marker stays at 2000 m. With the new code, the route callback places it at 2500 m.

I plan to keep the last covered distance in a field, `lastCurDistance`, set on each device update that `onDataChanged` handles. A single private method, `refreshPosition`, sets `newDistance=oldDistance+lastCurDistance` and moves the marker to `getCurPosition(newDistance*1000)` when a point comes back. It is called from the route callback, from the place callback right after `oldDistance` is assigned, and from `onDataChanged` in place of the inline block. `onDataChanged` keeps its `tmp!=newDistance` check, so device updates still move the marker only when the total changes. Because the other two paths now refresh `newDistance` as well, that check compares against an up-to-date value. The comment about multiplying by 1000 moves into the new method, since that is now the only place the conversion happens.

I could instead patch each callback separately, for example by having the place callback compute the sum itself. That would duplicate the arithmetic in three places, and the route callback has no access to the covered distance unless it is stored anyway. Storing the last covered distance is the one piece of state that is missing. Once it exists, one method serves all three triggers. Another option is to drop the `tmp!=newDistance` check and move the marker on every update. That would change how often `updatePosition` is called and would not fix the network-driven cases, so I keep the check.

Edge cases. With no route yet, `getCurPosition` returns null and only `newDistance` is refreshed, so `onStop` still saves the right sum. With a countdown challenge or a custom run, no place lookup happens, `oldDistance` stays 0, and `refreshPosition` reduces to the covered distance, as today. After a result dialog, `onDataChanged` returns early, so `lastCurDistance` keeps the last judged value. A place response arriving then still moves the marker to saved place plus that value. Retrofit callbacks, and probably the map search callback, run on the main thread like `onDataChanged`, so touching the view and the fields there is consistent with the existing code.

Comments must follow. The place callback's note that the marker waits for the next data change becomes false and is replaced. The `onStop` comment says `newDistance` stays 0 before the first data change. That is no longer true once the place arrives, because `newDistance` then equals `oldDistance`. I rewrite it to say the value is recomputed on every place or device update, while keeping the remark about `name` being null. The saved format is unchanged: the same `scenePlaceUpdate(name, String.valueOf(...))` call with a float string.

Nothing changes for callers. `ActivityManager` still starts the activity through an intent, and `ChallengeNaviMapView` keeps calling the same viewer-facing methods. `updatePosition` is still the only way the marker moves.

A test should pin down both arrival orders. Deliver a device update with `curDistance` 1, then a place response of 3, then stop. Expect `scenePlaceUpdate` to receive "4.0" and the marker to be at the route point for 4000 m. Deliver an update of 0.5, then a route result, with a saved place of 2. Expect the marker at the point for 2500 m without any further update. A run with no place lookup should behave exactly as before.

@@ -85,6 +85,11 @@
      * the device's curDistance, and the last value used to move the marker.
      */
     private float oldDistance,newDistance;
+    /**
+     * curDistance of the last device update handled by onDataChanged; 0 until the first one.
+     * Kept so the route or saved place arriving later can still add the distance covered.
+     */
+    private float lastCurDistance;
     /**
      * Scene or self-set run parsed from the "challenge" extra; null for a countdown challenge.
      */
@@ -173,12 +178,9 @@
                             data.addAll(location);
                         }
                         Log.i("sodatest","data***"+data.size());
-                        // Distances are multiplied by 1000 before being compared with the
-                        // metre-scale segment lengths from getDistance.
-                        LatLng latLng=getCurPosition(oldDistance*1000);
-                        if(latLng!=null) {
-                            getViewer().updatePosition(latLng);
-                        }
+                        // The marker starts from the saved place plus whatever was already
+                        // covered before the route arrived.
+                        refreshPosition();
                     }
                 }
             }
@@ -206,9 +208,10 @@
                         name=tz.name;
                         ScenePlaceBean bean=result.msg;
                         if(bean!=null){
-                            // If this arrives after the route result, the marker stays at the old
-                            // spot until the next data change moves it.
                             oldDistance=Float.valueOf(bean.place);
+                            // Moves the marker now, whether or not the route or any device data
+                            // has arrived yet; with no route yet only newDistance is refreshed.
+                            refreshPosition();
                         }
                     }
                 }
@@ -238,9 +241,10 @@
         super.onStop();
         // A null token removes every callback and message still queued on handler.
         handler.removeCallbacksAndMessages(null);
-        // Saves newDistance under the scene name on every stop; before the first data change it
-        // is still 0, and the saved place stays. On a custom run, or when the saved place could
-        // not be read, name is still null.
+        // Saves newDistance under the scene name on every stop. It is recomputed whenever the
+        // saved place or a device update arrives, so a place read after the first updates still
+        // adds the distance covered; until either arrives it is 0, and the saved place stays.
+        // On a custom run, or when the saved place could not be read, name is still null.
         API.get().scenePlaceUpdate(name,String.valueOf(Math.max(oldDistance,newDistance))).enqueue(new Callback<BaseResult<String>>() {
             @Override
             public void onResponse(Call<BaseResult<String>> call, Response<BaseResult<String>> response) {
@@ -522,14 +526,11 @@
         // Runs before isStart is reset on "f4", so the closing update is still judged.
         checkResult();
         //setData
+        lastCurDistance=appData.curDistance;
         float tmp=oldDistance+appData.curDistance;
         // The marker is moved only when the total distance changed.
         if(tmp!=newDistance){
-            newDistance=tmp;
-            LatLng latLng=getCurPosition((oldDistance+appData.curDistance)*1000);
-            if(latLng!=null) {
-                getViewer().updatePosition(latLng);
-            }
+            refreshPosition();
         }
         getViewer().setData(appData);
         // After an "f4" end, the next update with a time other than "00:00" starts judging again.
@@ -550,6 +551,20 @@
     }
 
     /**
+     * Sets newDistance to the saved place plus the last covered distance and moves the marker
+     * there. Called when the route, the saved place or a device update arrives, so the marker
+     * does not depend on which of them comes first. Distances are multiplied by 1000 before
+     * being compared with the metre-scale segment lengths from getDistance.
+     */
+    private void refreshPosition(){
+        newDistance=oldDistance+lastCurDistance;
+        LatLng latLng=getCurPosition(newDistance*1000);
+        if(latLng!=null) {
+            getViewer().updatePosition(latLng);
+        }
+    }
+
+    /**
      * Walks the route summing segment lengths and returns the start point of the segment whose
      * running sum first reaches distance. For points A, B, C with segments of 300 and 400,
      * distance 500 returns B, 0 returns A and 900 returns C. An empty route returns null.
